The two clean-menu helpers repeat the same layout by hand: choose the indent from the compact flag with a bare 44, add the clean action, add a separator, then add the follow-up action. The 3D helper also adds an options submenu. Because the two copies are kept apart, any change to spacing or order has to be made twice, and nothing says what the 44 means. I want one shared description of the clean-menu layout, with the indent defined once. Both menus must come out exactly as they do today, item for item.

Today addClean2DMenuItems and addClean3DMenuItems each open with the same line, `final int indent = compact ? 44 : 0;`. Each then calls addTo on its clean action with that indent, adds a separator, and calls addTo on a follow-up action. For 2D that action is clean2dWedgeBondsAction and for 3D it is clean3dSelectConformerAction. The only structural difference is that the 3D helper puts a labelled submenu right after the clean action. The title comes from RESOURCES.getString("clean3dOptions"). It fills that submenu with clean3dOptActions.addTo(m, 0, indent) and attaches it to the menu before the separator.

So there are two near-copies of one layout. The literal 44 appears in both, and the javadoc on the 2D helper is the only place that explains it. If the compact indent or the item order ever changes, a maintainer has to find and change both methods the same way. Nothing in the code keeps them in line.

My fix is one private helper that holds the layout. It takes the menu, the compact flag, the clean action, an optional option group with its resource key, and the follow-up action. It computes the indent once, adds the clean action, builds and attaches the submenu only when a group is given, then adds the separator and the follow-up action. Both public methods shrink to a single delegating call. The 3D method passes clean3dOptActions and "clean3dOptions". The 2D method passes null for both.

The 44 becomes a named static constant next to RESOURCES, with a short comment that says it is the item indent for compact menus. The class-level comment that mentions the two menu helpers also gains a sentence saying they share one layout, so it stays accurate.

Why not have the 2D helper add clean2dOptActions in a submenu too, to make the two fully symmetric? That would change what callers get. ViewPanel already adds the 2D options itself, through its own groupMenu("clean2dOptions", commonActions.getClean2dOptActions(), compact) call right after addClean2DMenuItems. If the helper added them as well, the 2D options would appear twice. The 2D path must therefore keep adding no submenu, and passing null is the honest way to say that.

I also considered a small static menuIndent(boolean) method. The indent would only be computed inside the shared helper, so such a method would have a single caller and add nothing. Computing it inline from the constant is enough.

The options check matters for more than tidiness. RESOURCES.getString with a null key would throw, so the 2D call must never reach the submenu branch. Guarding on the option group being non-null, rather than on the key, ties the submenu to the thing that actually fills it. The key is only read inside that branch. A caller that passed a group without a key would fail with a NullPointerException rather than the MissingResourceException a missing resource throws today, which is acceptable for a private method with two fixed callers.

Order is the main thing to keep. In the current 3D helper the submenu is created after clean3dAction.addTo and attached before menu.addSeparator(), and the new helper keeps exactly that order. The inner call still passes 0 and the indent to the group's addTo, as before. The public method names and signatures stay unchanged, so ViewPanel's calls compile and behave as they do now.

Take compact set to true for the 3D menu. Today that gives clean3dAction at indent 44, then a submenu titled by "clean3dOptions" holding the group added with 0 and 44, then a separator, then the conformer action at 44. With the shared helper, COMPACT_MENU_INDENT supplies 44 and the same four entries appear in the same order with the same arguments.

Take compact set to false for the 2D menu. Today that gives clean2dAction at indent 0, a separator, and clean2dWedgeBondsAction at 0. With the new code the options argument is null, so the submenu branch is skipped and the result is the same three entries at indent 0.

A test could call each helper on a fresh JMenu with both values of compact and check the item count and order. For 2D that is the clean item, a separator, and the wedge item, with no submenu. For 3D it is the clean item, a submenu titled by the clean3dOptions resource, a separator, and the conformer item. The test should also confirm that the indent differs between compact and full menus. The existing tests that call getClean3dAction and the help actions do not touch the menus and stay unaffected.

@@ -5,7 +5,8 @@
  * DispOptsActions collection, and page navigation in a PagesActions collection that exists only
  * when the panel implements PagesActions.Listener. The initAccelerators and cleanupActionGroups
  * overrides run the base class first and then forward to these sub-collections. The two menu
- * helpers place the clean actions into a caller-supplied menu.
+ * helpers place the clean actions into a caller-supplied menu; they share one layout, which differs
+ * only in whether an option group gets its own submenu.
  */
 package beldetia.marvin.common.swing;
 
@@ -50,6 +51,11 @@
 	 * title of the 3D options submenu.
 	 */
 	private static final ResourceBundle RESOURCES = getResourceBundle(CommonActions.class.getName());
+
+	/**
+	 * Indent given to every item the clean-menu helpers add to a compact menu; full menus use 0.
+	 */
+	private static final int COMPACT_MENU_INDENT = 44;
 	
     /**
      * Always created in the constructor, so it is never null afterwards.
@@ -314,10 +320,8 @@
 	 * below a separator after the clean action.
 	 */
 	public void addClean2DMenuItems(JMenu menu, boolean compact) {
-		final int indent = compact ? 44 : 0;
-		clean2dAction.addTo(menu, indent);
-		menu.addSeparator();
-		clean2dWedgeBondsAction.addTo(menu, indent);
+		// The 2D option group is not placed here; callers add it to the menu themselves.
+		addCleanMenuItems(menu, compact, clean2dAction, null, null, clean2dWedgeBondsAction);
 	}
 	
 	/**
@@ -325,14 +329,27 @@
 	 * separator.
 	 */
 	public void addClean3DMenuItems(JMenu menu, boolean compact) {
-		final int indent = compact ? 44 : 0;
-		clean3dAction.addTo(menu, indent);
-		JMenu m = new JMenu(RESOURCES.getString("clean3dOptions"));
-		// The group is added into the new submenu, passing 0 and the indent.
-		clean3dOptActions.addTo(m, 0, indent);
-		// The submenu is attached only after it has been filled, and follows the 3D clean item.
-		menu.add(m);
+		addCleanMenuItems(menu, compact, clean3dAction, clean3dOptActions, "clean3dOptions",
+				clean3dSelectConformerAction);
+	}
+	
+	/**
+	 * Shared layout of both clean menus: the clean action, then, when an option group is given, a
+	 * submenu titled by the resource under optionsKey, then a separator and the follow-up action.
+	 * Every item gets COMPACT_MENU_INDENT in compact menus and 0 otherwise.
+	 */
+	private void addCleanMenuItems(JMenu menu, boolean compact, MAction cleanAction,
+			ToggleButtonActionGroup options, String optionsKey, MAction followUpAction) {
+		final int indent = compact ? COMPACT_MENU_INDENT : 0;
+		cleanAction.addTo(menu, indent);
+		if (options != null) {
+			JMenu m = new JMenu(RESOURCES.getString(optionsKey));
+			// The group is added into the new submenu, passing 0 and the indent.
+			options.addTo(m, 0, indent);
+			// The submenu is attached only after it has been filled, and follows the clean item.
+			menu.add(m);
+		}
 		menu.addSeparator();
-		clean3dSelectConformerAction.addTo(menu, indent);
+		followUpAction.addTo(menu, indent);
 	}
 }
